The splash screen always holds the user for the full delay before the main screen opens, and touching it does nothing. Someone who taps the launch image, expecting to get in, is still made to wait until the timer runs out. Tapping the splash image should open the main screen at once. The usual path must stay as it is. Without a tap, the main screen still opens after the same delay. Either way it opens exactly once, and the splash screen still finishes so Back from the main screen does not return to it.

Today `openMainAfterDelay` creates a fresh `Handler` and posts an anonymous `Runnable` with `splashDelay`, which is 1200 ms. When it runs, the runnable returns early if the activity is finishing or destroyed. Otherwise it starts `MainActivity` through BaseActivity's `startActivity` override and calls `finish()`. Neither the handler nor the runnable is kept anywhere. After posting, the activity has no way to run the launch early or to cancel it. That is why nothing else on the screen can shorten the wait.

The one view the splash screen uses is the image at `ViewIds.imvAtimeTest`, which `loadSplashImage` looks up through `findCachedView` and hands to Glide. It has no click handling, so a tap on it falls through and the user waits the full 1200 ms.

To let a tap skip ahead, the launch logic has to be reachable from two triggers, the timer and the tap. Both have to be safe to fire in either order. I am pulling the body of the current runnable into a private method, `openMain`, that does the finishing/destroyed check, starts `MainActivity` and finishes. The timer and the click listener both call this method, so there is only one copy of the launch sequence and its comments.

The handler and the runnable become fields: `splashHandler` and `openMainTask`, whose `run` simply calls `openMain`. Keeping them lets `openMain` call `splashHandler.removeCallbacks(openMainTask)` before launching. A tap at 300 ms therefore cancels the pending 1200 ms task instead of leaving it queued. One consequence is that the `Handler` is now created in a field initializer, when the activity object is constructed, rather than during `initViews`. The system builds activities on the main thread, so the handler still binds to the main looper, just as the `new Handler()` inside `initViews` does now.

I considered a separate boolean "already opened" flag to stop a double launch, but the existing guard already covers it. `openMain` calls `finish()` synchronously right after `startActivity`, so by the time any second trigger arrives `isFinishing()` is true and it returns. A race at the boundary — a tap handled in the same frame the timer fires — resolves the same way. Both run on the main thread, whichever runs first launches and finishes, and the other hits the guard. An extra flag would duplicate state that `isFinishing()` already holds.

The tap is wired in a new private method called from `initViews`. It runs after `loadSplashImage` and before `openMainAfterDelay`, and sets an `OnClickListener` on the same cached image view. It reuses `findCachedView(ViewIds.imvAtimeTest)`, so the lookup hits the cache that `loadSplashImage` fills and the listener lands on the view Glide draws into. I am not adding a null check there. `loadSplashImage` already passes that view to Glide's `into`, which requires a real view, so if the id were missing the activity would already fail one step earlier.

I keep the tap target to the image rather than the whole content view. The image is the only view this activity knows by id, and the layout probably fills the screen with it. Hooking a listener on the root view would mean reaching for a view the file does not use today.

The order of `initViews` now has four steps instead of three: language default, image load, tap listener, delayed launch. The header comment describes "these three steps in order" and only mentions the delayed task. I am updating it to name the tap as well, since otherwise it becomes false. The statement that every view lookup happens after the content view exists stays true, because the new lookup also runs inside `initViews`.

Concretely, suppose the user does nothing. Under the present lines `MainActivity` starts 1200 ms after `initViews` and the splash finishes. Under the new lines the posted `openMainTask` runs at 1200 ms, `openMain` removes callbacks (a no-op, the task is already running), starts `MainActivity` and finishes. The result is identical. Now suppose the user taps at about 300 ms. Under the present lines nothing happens until 1200 ms. Under the new lines `openMain` runs at once, removes the queued task, starts `MainActivity` and finishes. Nothing fires at 1200 ms.

Back behaviour is unchanged. If the user presses Back on the splash before the delay, the activity finishes. When the timer fires, `openMain` sees `isFinishing()` or `isDestroyed()` and returns, exactly like the present runnable. The comments about BaseActivity's forward slide transition and about finishing to keep the splash off the back stack move with the code into `openMain`.

Callers are unaffected. The Firebase messaging service still starts `SplashScreenActivity` with an intent the same way. The Robolectric setup in the home screen tests still builds and sets up the activity; `setup()` runs `initViews`, which now also attaches the listener. No public name changes. `findCachedView`, `initViews` and `createContentFragment` keep their signatures, and `splashDelay` keeps its value.

A test should pin down both paths. Without a click, advancing the main looper by 1200 ms must start `MainActivity` and leave the splash finishing. Performing a click on `imvAtimeTest` right after setup must start `MainActivity` immediately and finish the splash. After that, advancing the looper past 1200 ms must not produce a second `MainActivity` start. Checking the next started intent after the click and then confirming there is none after the delay covers the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen. On creation it stores a default app language if none is saved, loads a
- * splash image into the layout's ImageView, and posts a delayed task that opens MainActivity and
- * finishes this activity. BaseActivity.onCreate sets the layout and then calls initViews, which
- * runs these three steps in order, so every view lookup happens after the content view exists.
+ * splash image into the layout's ImageView, lets a tap on that image open MainActivity at once,
+ * and posts a delayed task that opens MainActivity and finishes this activity. Whichever of the
+ * tap and the delay comes first launches MainActivity; the other then does nothing.
+ * BaseActivity.onCreate sets the layout and then calls initViews, which runs these four steps in
+ * order, so every view lookup happens after the content view exists.
  */
 package com.elrevio.atimemedia;
 
@@ -36,6 +38,18 @@
 
     // delay before the main page is launched
     private final long splashDelay = 1200L;
+    /**
+     * Runs the delayed launch. It is kept so that a tap can cancel the pending task; the activity
+     * is created on the main thread, so this handler posts to the main looper.
+     */
+    private final Handler splashHandler = new Handler();
+    /** The delayed launch posted by openMainAfterDelay */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public final void run() {
+            SplashScreenActivity.this.openMain();
+        }
+    };
     /**
      * Lazily created map from view id to the View found for it; it uses raw types, so the keys are
      * boxed ints.
@@ -105,23 +119,39 @@
     }
 
 
+    /* Opens MainActivity and finishes the splash screen; called by the delayed task or a tap */
+    private final void openMain() {
+        // A splash screen finished (Back) or destroyed meanwhile opens no main screen. Because
+        // finish() below runs right after startActivity, this also stops a second launch when
+        // both the tap and the delayed task fire.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // A tap before the delay ends drops the pending task so it does not run later.
+        this.splashHandler.removeCallbacks(this.openMainTask);
+        BaseActivity activity = this;
+        // This startActivity is BaseActivity's override, which also plays the forward
+        // slide transition.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        this.finish();
+    }
+
     private final void openMainAfterDelay() {
-        (new Handler()).postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(this.openMainTask, this.splashDelay);
+    }
+
+    /* Lets a tap on the splash image open the main screen without waiting for the delay */
+    private final void enableTapToSkip() {
+        // Same cached view that loadSplashImage hands to Glide.
+        View splashImage = this.findCachedView(ViewIds.imvAtimeTest);
+        splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                // A splash screen finished (Back) or destroyed meanwhile opens no main screen.
-                if (SplashScreenActivity.this.isFinishing() || SplashScreenActivity.this.isDestroyed()) {
-                    return;
-                }
-                BaseActivity activity = SplashScreenActivity.this;
-                // This startActivity is BaseActivity's override, which also plays the forward
-                // slide transition.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                SplashScreenActivity.this.finish();
+            public void onClick(View v) {
+                SplashScreenActivity.this.openMain();
             }
-        }, this.splashDelay);
+        });
     }
 
 
@@ -129,6 +159,7 @@
     public void initViews(Bundle savedInstanceState) {
         this.saveDefaultLanguage();
         this.loadSplashImage();
+        this.enableTapToSkip();
         this.openMainAfterDelay();
     }
 
